In NetworkLogger, startLog and getEntries pass their answers through extra holder variables, so a reader must trace assignments to learn what each branch returns. Make each outcome plain where it is decided, with no change in results, locking or signatures, since this shared-buffer logic must be easy to check.

In startLog the value to return travels through two locals. The joined buffer goes into buffer, is copied into result, and result is returned on the next line; the create path repeats the same copy. Nothing reads result in between, so it carries no information. getEntries has a milder form: entries is declared before the null check on the key, assigned in both arms of an if/else inside the lock, and returned only after the synchronized block closes. In both methods the reader has to confirm that every path sets the holder before trusting the answer.

I want each branch to return its own value. Returning from inside synchronized is safe, because the monitor is released on any exit, and startLog already does it. I considered pulling the repeated map lookup into a helper, but that is a separate concern and would leave these holders in place. I also keep the null test on what acquireBuffer returns: the comment above it describes the fall-through to a new segment, and dropping the test would change that case. The buffer local stays for that test, but it can live inside the branch that uses it. In getEntries I keep the resources local with its declared type, so the call to getEntries(name) resolves as it does now.

Take a key with no segment. Today getEntries sets entries to null, leaves the lock and returns null; afterwards it reaches return null directly. For the same key, startLog now copies the outcome of createBuffer into buffer and then result; afterwards it returns that outcome at once. If a segment exists and acquireBuffer yields a buffer B, both forms return B without reaching createBuffer.

Signatures and the order of calls stay the same, so OkHttpInterceptor, which obtains a NetworkLogger through a static getter, needs no change. A test should pin down that getEntries gives null for a key that was never started, and that two startLog calls on one key return the same buffer.

@@ -107,7 +107,6 @@
     }
 
     public List getEntries(NetworkLogKey key, String name) {
-        List entries;
         Intrinsics.checkNotNull(key, "");
         synchronized (key) {
             Map map = this.segmentsByKey;
@@ -116,34 +115,27 @@
             // Null is returned when the key has no running log; otherwise the buffer's entries for
             // the given name.
             if (segment != null && (resources = segment.getBuffer()) != null) {
-                entries = resources.getEntries(name);
-            } else {
-                entries = null;
+                return resources.getEntries(name);
             }
+            return null;
         }
-        return entries;
     }
 
     public NetworkLogRecorder startLog(NetworkLogKey key) {
-        NetworkLogRecorder result;
         Intrinsics.checkNotNull(key, "");
         synchronized (key) {
             Map map = this.segmentsByKey;
             NetworkLogSegment segment = (NetworkLogSegment)map.get(key);
-            NetworkLogRecorder buffer;
             // Joining an existing log; if the segment yields no buffer, control falls through and
             // a new segment with count 1 replaces it.
             if (segment != null) {
-                buffer = this.acquireBuffer(segment);
+                NetworkLogRecorder buffer = this.acquireBuffer(segment);
                 if (buffer != null) {
-                    result = buffer;
-                    return result;
+                    return buffer;
                 }
             }
 
-            buffer = this.createBuffer(key);
-            result = buffer;
-            return result;
+            return this.createBuffer(key);
         }
     }
 
